The non-zero path on the mine page queues the downloading-tips runnable without clearing any copy already waiting. Several start-all callbacks in quick succession therefore run the same refresh once per call, a few milliseconds apart, and the tip work is repeated for nothing. Rapid calls should collapse into a single refresh about 100 ms after the last one. A start-next call should still cancel whatever is pending. The two call types are also bare numbers, which hides which hook does what. Callers that pass 0 and 1 today must keep working unchanged.

Today `invoke` switches on `this.type`. Type 0 removes `downloadingTipsRunnable` from the tip view's queue, makes the animation and the tip visible, and starts the animation only if it is idle. It refreshes the tip text when the fragment still has a context. Every other type calls `postDelayed(downloadingTipsRunnable, 100)` on the same tip view. That second branch never removes anything first. A view's message queue happily holds the same runnable several times, so each call adds one more scheduled run.

The fragment installs one instance with type 0 as `DownLoadUtil.startNextFunction` and one with type 1 as `DownLoadUtil.startAllFunction`. Take three type 1 calls at t = 0, 30 and 60 ms. The current lines run the runnable at roughly 100, 130 and 160 ms, three times. With the new lines, each call removes the pending copy before posting again, so only the last post survives and the runnable runs once, at about 160 ms. For a type 1 call at 0 ms followed by a type 0 call at 50 ms, both versions end with nothing queued. `removeCallbacks` already drops every queued copy, so the start-next behaviour does not change.

The code suggests two other fixes. I could skip posting when a run is already pending, but that needs a flag on the fragment that this class does not own. It would also keep the first deadline rather than the latest one, which refreshes the tip before the last burst of work settles. I could also route the non-zero path through the type 0 logic, but that would show the animation on start-all, and nothing asks for that. Removing and then posting uses only the two view calls already in this file and keeps the state in the view's queue.

While I am restructuring, I am also pulling the two branches into private methods, `showDownloadingState` and `scheduleDownloadingTipsRefresh`, so the switch reads as a dispatch. I am naming the types with `TYPE_START_NEXT` (0) and `TYPE_START_ALL` (1), and naming the 100 ms delay as a `long` constant, since `postDelayed` takes a long. The constants are public so the fragment can use them later. It can keep passing literal 0 and 1 now, and `new MineChapterInfoAction(this, 0)` and `(this, 1)` behave exactly as before on the type 0 path. Any non-zero value still falls into `default`, so an unexpected type keeps today's delayed path. The casts of `obj` and `obj2` stay in `invoke`, so a wrong argument type still fails the same way. The empty `break` after the `setText` call goes away, because inside a method it is just a plain `if`.

There is one edge case. If non-zero calls keep arriving less than 100 ms apart, the refresh keeps getting pushed back and never runs until they stop. That is normal trailing-debounce behaviour. Start-all is probably fired once per user action rather than in a tight loop, so I accept it, but I note it in the comment. The runnable still runs on the UI thread through the view's handler. If the view is detached, `postDelayed` still only queues the runnable, the same as before.

The header comment says that any other type posts the runnable 100 ms later. That becomes incomplete, so I am extending it to say that a repeated non-zero call replaces the pending run rather than adding another. The inline comment in the default branch moves into the new method and is corrected the same way. The type 0 comments move with their code unchanged.

A test should use a paused main looper. It should invoke type 1 three times within 100 ms, advance the clock, and assert that the runnable ran once. It should check that a type 0 call after a type 1 call leaves nothing to run. It should also confirm that type 0 still shows the animation and tip views and sets the text only when `getContext()` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Handles a download task and chapter pair on the mine page. Type 0 cancels the fragment's pending
  * downloadingTipsRunnable, shows the downloading animation and tip, and refreshes the tip text.
- * Any other type posts that same runnable on the tip view 100 ms later. The two paths share one
- * runnable, so a later type 0 call cancels a delay queued by an earlier call of another type.
+ * Any other type posts that same runnable on the tip view 100 ms later, replacing a run still
+ * pending from an earlier call so that bursts refresh once. The two paths share one runnable,
+ * so a later type 0 call cancels a delay queued by an earlier call of another type.
  */
 package app.callbacks3;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MineChapterInfoAction implements Function2 {
+    // Type used by the start-next hook: shows the downloading animation and tip right away.
+    public static final int TYPE_START_NEXT = 0;
+    // Type used by the start-all hook; any other non-zero type takes the same delayed path.
+    public static final int TYPE_START_ALL = 1;
+    // Delay before the shared tips runnable runs on the non-zero path.
+    private static final long TIPS_REFRESH_DELAY_MS = 100L;
+
     public final int type;
     public final MineFragment fragment;
 
@@ -29,33 +37,42 @@
         DownloadTask downloadTask = (DownloadTask) obj;
         ChapterInfoData chapterInfoData = (ChapterInfoData) obj2;
         switch (this.type) {
-            case 0:
-                MineFragment mineFragment = this.fragment;
-                // Removing the queued runnable first keeps a delay posted by a non-zero instance
-                // from firing after these views are made visible.
-                mineFragment.childBinding.downloadingTips.removeCallbacks(mineFragment.downloadingTipsRunnable);
-                mineFragment.childBinding.downloadingAnim.setVisibility(View.VISIBLE);
-                mineFragment.childBinding.downloadingTips.setVisibility(View.VISIBLE);
-                // Starting only when idle means repeated calls do not restart an animation that is
-                // already playing.
-                if (!mineFragment.childBinding.downloadingAnim.isAnimating()) {
-                    mineFragment.childBinding.downloadingAnim.playAnimation();
-                }
-                // The tip text is refreshed only while the fragment has a context. When detached,
-                // the tip is still made visible but keeps the text it already held.
-                if (mineFragment.getContext() != null) {
-                    mineFragment.childBinding.downloadingTips.setText(mineFragment.getDownloadingTipsText());
-                    break;
-                }
+            case TYPE_START_NEXT:
+                showDownloadingState();
                 break;
             default:
-                MineFragment mineFragment2 = this.fragment;
-                // Every non-zero type lands here. The runnable goes on the tip view's message
-                // queue and runs on the UI thread about 100 ms later, unless a type 0 call removes
-                // it first.
-                mineFragment2.childBinding.downloadingTips.postDelayed(mineFragment2.downloadingTipsRunnable, 100);
+                scheduleDownloadingTipsRefresh();
                 break;
         }
         return null;
     }
+
+    private void showDownloadingState() {
+        MineFragment mineFragment = this.fragment;
+        // Removing the queued runnable first keeps a delay posted by a non-zero instance
+        // from firing after these views are made visible.
+        mineFragment.childBinding.downloadingTips.removeCallbacks(mineFragment.downloadingTipsRunnable);
+        mineFragment.childBinding.downloadingAnim.setVisibility(View.VISIBLE);
+        mineFragment.childBinding.downloadingTips.setVisibility(View.VISIBLE);
+        // Starting only when idle means repeated calls do not restart an animation that is
+        // already playing.
+        if (!mineFragment.childBinding.downloadingAnim.isAnimating()) {
+            mineFragment.childBinding.downloadingAnim.playAnimation();
+        }
+        // The tip text is refreshed only while the fragment has a context. When detached,
+        // the tip is still made visible but keeps the text it already held.
+        if (mineFragment.getContext() != null) {
+            mineFragment.childBinding.downloadingTips.setText(mineFragment.getDownloadingTipsText());
+        }
+    }
+
+    private void scheduleDownloadingTipsRefresh() {
+        MineFragment mineFragment = this.fragment;
+        // Every non-zero type lands here. A run still queued from an earlier call is removed
+        // first, so a burst of calls collapses into one run on the UI thread about 100 ms after
+        // the last call, unless a type 0 call removes it first. Calls arriving less than 100 ms
+        // apart keep pushing that run back until they stop.
+        mineFragment.childBinding.downloadingTips.removeCallbacks(mineFragment.downloadingTipsRunnable);
+        mineFragment.childBinding.downloadingTips.postDelayed(mineFragment.downloadingTipsRunnable, TIPS_REFRESH_DELAY_MS);
+    }
 }
